Loading more trade records can corrupt the list. If the symbol filter changes and the refresh for it fails, the old rows stay, and the next load-more adds the new symbol's fills below them, starting from the old symbol's cursor. A load-more during a refresh also cancels that refresh.

Load-more should only extend rows that match the current filter. With no such rows it should load the first page again, and it should not interrupt a running refresh for the same filter. A refresh whose payload cannot be used should leave the existing rows alone.

The model pages through fills with a cursor. Page 1 sends no cursor, and later pages send the lastUpdateId of the last row received. `onLoadMore` always calls `loadData(mPageBean.page + 1)`, so it assumes that the rows in `mPageBean` and the query about to be sent belong to the same list. Nothing in the code checks that assumption.

The symbol filter is what breaks it. `loadData` reads `onlyCurrent` and `coinPair` live each time it builds the parameters, while the page number and the cursor come from whatever load succeeded last. The failure branch deliberately leaves the current rows in place and only sets `status_fail`. After a failed refresh under a new filter, the rows and cursor therefore describe the old filter, and the next request uses the new one.

Suppose `onlyCurrent` is true, `coinPair` is "BTCUSDT", and two full pages are loaded, so `mPageBean.page` is 2 and `mData` holds 40 rows. `coinPair` becomes "ETHUSDT" and the refresh fails. Today the next load-more asks for page 3 with the symbol "ETHUSDT" and the cursor of the last BTCUSDT row. If 20 rows come back, the list holds 40 BTCUSDT rows followed by 20 ETHUSDT rows, and any ETHUSDT fills newer than that cursor are skipped.

With the new code, `loadedSymbol` is still "BTCUSDT" when that load-more arrives, because only a successful page 1 sets it. It differs from "ETHUSDT", so `onLoadMore` calls `loadData(1)`. That request sends no cursor, and on success the 40 old rows are cleared, 20 ETHUSDT rows are stored, the page becomes 1 and `loadedSymbol` becomes "ETHUSDT". If this request fails too, the old rows stay and the next load-more starts over from page 1 again.

I considered clearing the rows whenever a refresh fails, which would also prevent the mix. The failure branch explicitly keeps the rows, though, and a brief network error under an unchanged filter should not empty a list the user is reading. Remembering which filter the rows came from keeps that behaviour and still detects the one case where continuing is wrong.

The filter has to be captured when the request is built, not when the response arrives. If `coinPair` changes while a request is running, reading it in the success handler would label the old symbol's rows with the new symbol, and the check would pass when it should not. `loadData` therefore takes `currentSymbol()` once at the top and hands that value to `applyPage`. When no symbol restriction applies, `currentSymbol()` returns an empty string, so switching between all symbols and the current one also counts as a change of filter.

The second problem is a load-more that arrives during a refresh. `loadData` disposes the previous request before it sends a new one, so a load-more cancels the running page 1 and then continues from the cursor that the refresh was about to replace. The user asks for fresh rows and gets older ones appended. I keep the dispose rule, since it guarantees that only the newest request updates `mPageBean`, and make `onLoadMore` return early when a page 1 request for the same filter is running.

`refreshingSymbol` holds the filter of that running request and is null for later pages. Both subscriber handlers reset it before they do anything else, so a load-more triggered from inside `callback()` is not mistaken for one that arrives mid-refresh. Because `disposable` is a public property, other code can cancel the request, and then neither handler runs. The extra `isDisposed` check means a refresh cancelled that way does not block load-more for good. If the running refresh is for a different filter, load-more does not wait for it and starts page 1 for the current filter, unless the stored rows already belong to that filter, in which case it asks for their next page.

An ignored load-more starts no request of its own, so the loading indicator it showed has to be finished by the refresh. Both outcomes of the refresh already end in `callback()`, which is probably what resets the list's loading state. How the hosting screen reacts when it asked for more rows and gets the result of a refresh still has to be checked.

An empty list needs the same care. When a refresh succeeds with no rows, the code clears `mData` and sets `hasMore_` to false, but it does not touch `lastUpdateId`, so the cursor of the earlier list survives. A load-more at that point would ask for page 2 from a row that is no longer in the list. Treating an empty `mData` as nothing to continue from sends page 1 instead. It also covers a load-more before any page has succeeded, when there is no usable cursor at all.

The success branch changes state in an awkward order as well: it sets the page number and clears the rows on a refresh before it casts `result.result`. If the payload is null or of another type, the cast throws after the old rows are already gone. Moving the storing into `applyPage`, which takes the list as a typed parameter, puts the cast ahead of every change to the page, the rows and the cursor. An unusable payload on a refresh then leaves the existing list intact, and the page number, rows, cursor and `loadedSymbol` are updated in one place.

For an unchanged filter, load-more still asks for `mPageBean.page + 1` whenever rows exist and no refresh for that filter is running, and it still repeats the same page number after a failed load-more. A page of exactly 20 rows still sets `hasMore_` to true, and a shorter one sets it to false. A second load-more during a running load-more still replaces the first, which is harmless because both ask for the same page from the same cursor.

A test should pin down the sequences rather than single calls. Load two pages for one symbol, switch the symbol, fail the refresh, and check that the next load-more sends no `before` value and that its result replaces the rows. Call load-more during a refresh for the same filter and check that no second request goes out, then dispose that refresh from outside and check that load-more works again. Finally, answer a refresh with success but a null result and check that the earlier rows are still there.

@@ -3,7 +3,9 @@
  * BaseUCOrderListDelegate, with no click handling. onRefresh and onLoadMore both call loadData,
  * which queries off the main thread and, on the main thread, updates the inherited mPageBean
  * (page, rows, cursor, hasMore_, status) before calling callback(). The paging state lives in
- * mPageBean between calls, so onLoadMore relies on the cursor from an earlier successful load.
+ * mPageBean between calls, and loadedSymbol records the symbol filter its rows came from.
+ * onLoadMore continues from the cursor only while that filter still applies. Otherwise it loads
+ * page 1 again, and it does nothing while a page 1 request for the same filter is running.
  */
 package com.velbetix.trade.contract_u.model
 
@@ -34,6 +36,8 @@
 
     @SuppressLint("CheckResult")
     private fun loadData(pageNo: Int) {
+        // Taken once per request, so the response is stored under the filter it was sent with.
+        val symbol = currentSymbol()
         val map = HashMap<String, Any>()
         // Pages after the first send the lastUpdateId of the last row received, and page 1 sends
         // no cursor.
@@ -46,6 +50,8 @@
         if (onlyCurrent) {
             map["symbol"] = if (onlyCurrent) coinPair else ""
         }
+        // onLoadMore checks this so that it does not cancel a running page 1 request.
+        refreshingSymbol = if (pageNo <= 1) symbol else null
 
         // The previous request is disposed first, so only the newest request can update mPageBean.
         RxJavaUtils.dispose(disposable)
@@ -58,26 +64,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { -> dimissmProgressDialog() }
             .subscribe({ result: BaseModelBeanV3<*> ->
+                refreshingSymbol = null
                 if (result.isSucc) {
-                    // Because the page number is set only on success, a failed load-more repeats
-                    // the same page number.
-                    mPageBean.page = pageNo
-                    if (pageNo <= 1) {
-                        mPageBean.mData.clear()
-                    }
-                    val list = result.result as CoinContractOrderHistoryBeanList
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        mPageBean.mData.addAll(list)
-                        val itemCount = list.size
-                        // This cursor feeds the "before" parameter of the next load-more.
-                        mPageBean.lastUpdateId = list[itemCount - 1].lastUpdateId
-                        // Exactly 20 rows keeps hasMore_ true; an empty next page then sets it
-                        // false.
-                        mPageBean.hasMore_ = itemCount >= 20
-                    } else {
-                        mPageBean.hasMore_ = false
-                    }
-                    mPageBean.status = BaseChildFragmengModel.PageBean.status_suc
+                    applyPage(pageNo, symbol, result.result as CoinContractOrderHistoryBeanList)
                     callback()
                 } else {
                     // Failure leaves the current rows in place and marks only the status.
@@ -85,6 +74,7 @@
                     callback()
                 }
             }, { e ->
+                refreshingSymbol = null
                 mPageBean.status = BaseChildFragmengModel.PageBean.status_fail
                 callback()
             })
@@ -92,6 +82,12 @@
 
     val parmsCancelTrade = HashMap<String, Any>()
     var disposable: Disposable? = null
+
+    // Symbol filter the rows in mPageBean were loaded with; null until page 1 has succeeded.
+    private var loadedSymbol: String? = null
+
+    // Symbol filter of the page 1 request sent last; null once it has been answered.
+    private var refreshingSymbol: String? = null
 
     override fun callback(data: Any?) {
     }
@@ -104,12 +100,53 @@
         mPageBean.emptyHint = mContext.getString(R.string.bcm_no_data)
     }
 
+    /**
+     * The symbol the next request is limited to, or an empty string for all symbols.
+     */
+    private fun currentSymbol(): String? = if (onlyCurrent) coinPair else ""
+
+    /**
+     * Stores a loaded page together with the symbol filter it was requested with.
+     */
+    private fun applyPage(pageNo: Int, symbol: String?, list: CoinContractOrderHistoryBeanList) {
+        // Because the page number is set only on success, a failed load-more repeats the same
+        // page number.
+        mPageBean.page = pageNo
+        if (pageNo <= 1) {
+            mPageBean.mData.clear()
+            // Later pages are requested only under this same filter, so page 1 alone sets it.
+            loadedSymbol = symbol
+        }
+        if (CollectionUtils.isNotEmpty(list)) {
+            mPageBean.mData.addAll(list)
+            val itemCount = list.size
+            // This cursor feeds the "before" parameter of the next load-more.
+            mPageBean.lastUpdateId = list[itemCount - 1].lastUpdateId
+            // Exactly 20 rows keeps hasMore_ true; an empty next page then sets it false.
+            mPageBean.hasMore_ = itemCount >= 20
+        } else {
+            mPageBean.hasMore_ = false
+        }
+        mPageBean.status = BaseChildFragmengModel.PageBean.status_suc
+    }
+
     override fun initData(adapter: MultiItemTypeAdapter<Any>) {
         adapter.addItemViewDelegate(BaseUCOrderListDelegate(mContext))
     }
 
     override fun onLoadMore() {
-        loadData(mPageBean.page + 1)
+        val symbol = currentSymbol()
+        // A request disposed from outside never resets refreshingSymbol, hence isDisposed.
+        if (refreshingSymbol != null && refreshingSymbol == symbol &&
+            disposable?.isDisposed == false) {
+            return
+        }
+        if (mPageBean.mData.isEmpty() || loadedSymbol != symbol) {
+            // There are no rows of this filter to continue from, so the cursor does not apply.
+            loadData(1)
+        } else {
+            loadData(mPageBean.page + 1)
+        }
     }
 
     override fun onRefresh() {
